The loading and reloading-from-error states accept any integer as progress and keep it unchanged, so a page can be described as -1 or 130 percent loaded. Whoever draws a progress bar from these states then has to guard against nonsense values. Both states should only ever hold progress between 0 and 100: anything lower should read as 0 and anything higher as 100. Values already in that range must stay exactly as given, and building a state with an out-of-range number must not throw. The constructor documentation should describe the new behaviour.

The weak spot is the assignment at the end of the main constructors of PageLoading and ReloadingFromError. Each one does this.progress = progress and nothing else, so whatever integer arrives becomes part of the state. The comment above the PageLoading constructor says so openly: progress is stored without a range check, and only the three strings are null-checked. A progress figure outside its scale has no meaning, yet the type lets it through to everyone who reads the field.

I take the scale to be whole percent, 0 to 100. That is an inference, because the constructor only says int, but it is how Android's WebView reports page progress, and a title, url, host and HTTPS flag beside the number point at exactly that kind of source. The one thing still to check is whether some caller uses a negative number on purpose, for example to mean that progress is unknown. Such a caller would read 0 afterwards, which is why the task spells out that outcome.

Concretely, take new PageLoading("News", "u", "h", true, 130). Today the progress field of that object is 130, and a bar with a maximum of 100 is asked to draw past its end. With the bounds in place the field holds 100. Likewise new ReloadingFromError("News", "u", "h", true, -1) keeps -1 today and holds 0 afterwards. A value such as 40 is 40 in both cases, so ordinary progress updates are untouched.

I considered rejecting bad values with an exception, since the constructors already do that for null strings. That fits badly here. A null title is a programming mistake, whereas a stray progress number most likely comes straight from a page-load callback, and crashing the screen over a cosmetic figure is worse than showing a full or empty bar. It would also break callers that construct these states successfully today. Pulling the number to the nearest bound keeps construction working and gives the sensible reading: below the start means not started, beyond the end means finished.

Correcting the value when it is read is the other option, but the field itself is public and final, so a reader can bypass any accessor. Two objects could also show the same progress while holding different numbers underneath. Settling the value once, before the field is assigned, means that every reader sees the same thing, and any comparison or text built from the field probably follows along without changes of its own.

The two classes need the same rule, and neither extends the other; both extend PageLoadState. So I put the bounds and the small clampProgress method in that base class, as private static members. Nested classes can call a private static method of their enclosing class by its simple name, so nothing new becomes visible to the rest of the program. Writing the comparison separately in each constructor would work too, but it invites the two limits to drift apart.

The edges are simple. The comparisons are strict, so 0 and 100 themselves come back unchanged, and Integer.MIN_VALUE and Integer.MAX_VALUE land on 0 and 100 with no arithmetic that could overflow. The no-argument form of PageLoading passes 0 with mask 31, and 0 is inside the range, so the default is not disturbed. The null checks run before the assignment and keep doing so, which means that a null title combined with a bad progress still fails on the title. The comment that promises the raw value is stored becomes false, so it has to be rewritten, and the ReloadingFromError constructor deserves the same explanation.

A test should build both states with -1, 0, 40, 100 and 130 and expect 0, 0, 40, 100 and 100. It is worth running the full list against each class rather than only one, because each constructor has its own assignment and could be missed independently. I would also pin down that a state built with 130 equals one built with 100 and otherwise identical arguments, since that is a consequence observers of these states could notice.

@@ -21,6 +21,27 @@
     */
    public PageLoadState(DefaultConstructorMarker marker) {
       this();
+   }
+
+   /**
+    * Bounds, in percent, of the progress that PageLoading and ReloadingFromError may hold.
+    */
+   private static final int MIN_PROGRESS = 0;
+   private static final int MAX_PROGRESS = 100;
+
+   /**
+    * Returns progress unchanged when it lies within the bounds, both ends included, and the
+    * nearest bound otherwise. An out-of-range report is not worth failing a page load over, so
+    * this never throws.
+    */
+   private static int clampProgress(int progress) {
+      if (progress < MIN_PROGRESS) {
+         return MIN_PROGRESS;
+      } else if (progress > MAX_PROGRESS) {
+         return MAX_PROGRESS;
+      } else {
+         return progress;
+      }
    }
 
    public static final class Empty extends PageLoadState {
@@ -147,8 +168,8 @@
       }
 
       /**
-       * Progress is stored as given without a range check; only the three strings are
-       * null-checked.
+       * Progress is a percentage: values below 0 are stored as 0 and values above 100 as 100,
+       * without an exception. The three strings are null-checked.
        */
       public PageLoading(String title, String url, String host, boolean isHttps, int progress) {
          super(null);
@@ -159,7 +180,8 @@
          this.url = url;
          this.host = host;
          this.isHttps = isHttps;
-         this.progress = progress;
+         // Clamped before it is stored, so every reader of the field sees the same valid value.
+         this.progress = clampProgress(progress);
       }
 
       // Replaces the arguments whose bits are set in mask with their defaults.
@@ -244,6 +266,10 @@
          this((String)null, (String)null, (String)null, false, 0, 31, (DefaultConstructorMarker)null);
       }
 
+      /**
+       * Treats progress as PageLoading does: values below 0 are stored as 0 and values above 100
+       * as 100, without an exception. The three strings are null-checked.
+       */
       public ReloadingFromError(String title, String url, String host, boolean isHttps, int progress) {
          super(null);
          Intrinsics.checkNotNullParameter(title, "title");
@@ -253,7 +279,8 @@
          this.url = url;
          this.host = host;
          this.isHttps = isHttps;
-         this.progress = progress;
+         // Clamped before it is stored, so every reader of the field sees the same valid value.
+         this.progress = clampProgress(progress);
       }
 
       // Replaces the arguments whose bits are set in mask with their defaults.
